A failed login is reported only as a numeric code plus a Chinese message. Code that handles the failure has no way to tell what sort of failure it is. It cannot ask the user to fix a wrong password, wait and retry when the server or gateway is busy, or give up on a terminal or account that is blocked unless it copies the whole code table. It also cannot tell "no error item was decoded" from "an unrecognised code arrived".

Each decoded failure should carry:
- a broad kind: server, request, network, terminal, account, cancelled or unrecognised, or none decoded yet;
- a hint saying whether retrying the same login later may succeed.

The existing code and message must stay exactly as they are.

Today parse walks the TLV groups of the response. Only groups whose id equals LIST_TYPE (1007) are examined, and within them only items whose tag equals ITEM_ERROR_CODE (10). The first byte of such an item is turned into errorCode through ByteUtils.bytesToUnsignedByte. describeError then turns that code into errorMessage through one large switch over the thirty-two ERR_ constants. Nothing else is derived from the code. Everything a caller learns about the failure is a short and a string.

The login client is known to create a fresh LoginFailResponse, call parse on the failure bytes, and read getErrorCode and getErrorMessage. A caller with only those two values faces a choice. It can show the message and stop, or it can repeat the list of codes itself to react sensibly. Sensible reactions include prompting again after 141, backing off after 21 or 104, and treating 144 or 149 as final. The knowledge of what each code means already lives in this class, in the constant names and their comments, so this class is the right place to classify them.

There is a second, quieter gap. errorCode starts at 0 and errorMessage at null. If the packet has no 1007 group, or the group has no item tagged 10, parse leaves both untouched. If the item is present but its first byte is 0, errorCode is 0 and describeError returns null, since 0 matches no case. Those two situations are indistinguishable to a caller. Likewise, a decoded 107 gives errorCode 107 and a null message, and nothing says plainly that the code is simply unrecognised.

The plan has three parts:
- Add a public nested enum of failure kinds: NONE, SERVER, REQUEST, NETWORK, TERMINAL, ACCOUNT, CANCELLED and UNKNOWN.
- Add a field holding the kind of the last decoded failure, starting at NONE.
- Add two private mapping methods beside describeError, one from code to kind and one from code to "worth retrying".

parse sets the new field right after errorMessage, from the same errorCode. The field therefore follows exactly the rule the existing fields follow: it changes only when an error item is met, and it is not reset between calls. Two public accessors expose it: getErrorCategory and isRetryable.

I considered classifying by the numeric bands the constants comment already names: 20–25, 100–106, 120–127 and 140–150. It is tempting, because it would be a few range checks, but the bands do not line up with meaning:
- 100–106 mixes a registered terminal (100), scheduler and gateway trouble (101–104), a user cancelling (105) and a missing last user (106).
- 120–127 mixes a system error, a busy scheduler, terminal and user limits, and gateway faults.
- 148 and 149 sit among the account codes but are about the terminal.

So the mapping has to be per code. Because the constants are final shorts initialised from constants, they are constant variables and can be used as case labels, exactly as describeError already does. Stacked case labels keep each kind's list compact.

I also considered folding everything into a single table that yields both message and kind, replacing describeError. That would be a bigger rewrite of a mapping that works. It would also risk altering a message text the client may display or compare. Worse, it would turn instance-level constants into some static structure for no real gain. Leaving describeError as it is keeps every message byte-for-byte identical, and the new switches reuse the same labels, so a reader can check them against each other.

The assignment of kinds follows the constant names:
- SERVER: 20, 21, 22, 25 and the system error 120.
- REQUEST: the two codes about what the client sent, 23 (more than one command) and 24 (parameter error).
- NETWORK: scheduler and gateway reachability and behaviour, 101, 102, 103, 104, 121, 123, 126 and 127.
- TERMINAL: 100, 122, 124, 148 and 149.
- ACCOUNT: 106, 125 and 140 through 147, plus 150.
- CANCELLED: 105, the user cancelling the login.

That covers all thirty-two constants once each: 5 + 2 + 8 + 5 + 11 + 1. Anything else falls to default and becomes UNKNOWN.

Retry advice is a separate question from kind. Not every NETWORK code is transient (a wrong scheduler address is not), and one SERVER code is clearly transient while another may not be. So isRetryableCode lists only the codes that describe a passing condition:
- server busy (21) and server timeout (25);
- signalling port not yet open (102);
- gateway request send failure (103);
- scheduler timeout (104) and scheduler busy (121);
- gateway not yet started (123).

Everything else answers false, including 142 (user already online). Retrying that immediately would only fail the same way. isRetryable additionally requires the kind not to be NONE. With the current list, code 0 already answers false, but the check makes the meaning explicit: no decoded failure means no advice.

Here are examples under the present lines and under the new ones:
- An item tagged 10 with value byte 141: today this gives errorCode 141 and errorMessage "密码错误". Afterwards it gives the same code and message, plus kind ACCOUNT and isRetryable false. The client can then ask for the password again.
- Value byte 21: today this gives 21 and "服务器忙". Afterwards it adds kind SERVER and isRetryable true.
- Value byte 107: today this gives 107 and null. Afterwards it gives the same, plus kind UNKNOWN, so the null message is explained.
- A packet with no 1007 group: this still leaves 0 and null, and the kind stays NONE.

Other parts of the file need matching updates, because their comments would become false:
- The file header names only errorCode and errorMessage and "the two getters".
- The constants comment says only describeError uses them as labels.
- The field comment speaks of "both" fields and their two defaults.
- The parse javadoc lists two filled fields.
- The loop comment says the last tag-10 item decides "code and message".
- The worked example inside parse mentions only describeError.

I also extend the debug output so that, with GlobalConfig.debug on, the kind and the retry hint are printed next to resultStr. That keeps the existing pattern of printing every decoded step.

Nothing that callers use today changes. getErrorCode and getErrorMessage return what they return now, parse keeps its signature and its early return on dataSize 0, and the order of decoding is untouched. The zero-length value issue noted in the comment is not part of this work and stays as documented. The new enum is public and nested so callers can switch on it without importing anything new from elsewhere.

A test should build packets with a 1007 group holding one tag-10 item and check the following:
- value 141 yields ACCOUNT and not retryable;
- value 21 yields SERVER and retryable;
- value 107 yields UNKNOWN with a null message;
- a packet without the group leaves NONE and isRetryable false on a fresh instance;
- every one of the thirty-two known codes maps to something other than UNKNOWN;
- describeError still returns its current text for each code.

@@ -2,8 +2,9 @@
  * Decodes a failure response to a login request into a numeric error code and a matching Chinese
  * message. parse reads the packet header, stops on an empty body, then walks the decoded TLV
  * groups and their items. Only groups with id 1007 are examined, and inside them only items tagged
- * 10. The first byte of such an item becomes errorCode, and describeError maps that code to text
- * for errorMessage. Callers call parse first and then read the two getters; with
+ * 10. The first byte of such an item becomes errorCode, describeError maps that code to text
+ * for errorMessage, and classifyError sorts it into a FailureCategory; isRetryableCode tells which
+ * codes describe a passing condition. Callers call parse first and then read the getters; with
  * GlobalConfig.debug on, each decoding step is also printed to standard output.
  */
 package com.melmeza.im.data.login;
@@ -22,6 +23,29 @@
  */
 public class LoginFailResponse {
 	
+	/**
+	 * Broad kind of a login failure, so that callers can decide how to react without repeating
+	 * the table of codes: ask the user to fix the account details, retry later, or give up.
+	 */
+	public enum FailureCategory {
+		/** parse has not met an error item yet */
+		NONE,
+		/** the server could not process the request (20–22, 25, 120) */
+		SERVER,
+		/** the request itself was rejected (23, 24) */
+		REQUEST,
+		/** scheduler or gateway could not be reached or answered badly (101–104, 121, 123, 126, 127) */
+		NETWORK,
+		/** the terminal is registered, limited, of the wrong type, expired or failed (100, 122, 124, 148, 149) */
+		TERMINAL,
+		/** the user or account is missing, wrong, locked, limited, online or not activated (106, 125, 140–147, 150) */
+		ACCOUNT,
+		/** the user cancelled the login (105) */
+		CANCELLED,
+		/** a decoded code that none of the known ones matches */
+		UNKNOWN
+	}
+	
 	//登录响应的列表类型
 	private final int LIST_TYPE = 1007; 
 	
@@ -32,8 +56,8 @@
 	
 	/**
 	 * Being final shorts set from constants, these codes are constant variables, which lets
-	 * describeError use them directly as switch case labels; they fall in the bands 20–25,
-	 * 100–106, 120–127 and 140–150.
+	 * describeError, classifyError and isRetryableCode use them directly as switch case labels;
+	 * they fall in the bands 20–25, 100–106, 120–127 and 140–150.
 	 */
 	private final short ERR_SERVER_FAILED = 20; //服务器处理失败
 	private final short ERR_SERVER_BUSY = 21; //服务器忙
@@ -70,11 +94,12 @@
 	private final short ERR_NOT_ACTIVATED = 150; // 帐户还未激活
 	
 	/**
-	 * Both stay at their defaults (0 and null) until parse meets an error item, and they are not
-	 * reset between parse calls on the same instance.
+	 * All three stay at their defaults (0, null and FailureCategory.NONE) until parse meets an
+	 * error item, and they are not reset between parse calls on the same instance.
 	 */
 	private short errorCode;
 	private String errorMessage;
+	private FailureCategory errorCategory = FailureCategory.NONE;
 
 	public short getErrorCode() {
 		return errorCode;
@@ -85,8 +110,26 @@
 	}
 
 	/**
-	 * Fills errorCode and errorMessage from a raw response packet and returns nothing; if the
-	 * expected item is absent, the previous values are left as they were.
+	 * Kind of the decoded failure. NONE means no error item has been decoded, which a bare
+	 * errorCode of 0 cannot tell apart from a decoded code 0; UNKNOWN means a code was decoded
+	 * but matches none of the known ones, in which case errorMessage is null.
+	 */
+	public FailureCategory getErrorCategory() {
+		return errorCategory;
+	}
+
+	/**
+	 * Whether the decoded failure describes a passing condition, such as a busy or timed-out
+	 * server, scheduler or gateway, so that sending the same login again later may succeed.
+	 * It is false while no error item has been decoded and for every code not known to pass.
+	 */
+	public boolean isRetryable() {
+		return errorCategory != FailureCategory.NONE && isRetryableCode(errorCode);
+	}
+
+	/**
+	 * Fills errorCode, errorMessage and errorCategory from a raw response packet and returns
+	 * nothing; if the expected item is absent, the previous values are left as they were.
 	 */
 	public void parse(byte[] response) {
 		if( GlobalConfig.debug){
@@ -130,7 +173,7 @@
 				TlvItem item;
 				List<TlvItem> items = tlvGroup.getItems();
 				// Each item is checked in turn, so if several items carry tag 10 the last one
-				// decides the stored code and message.
+				// decides the stored code, message and category.
 				for(int j = 0; j < items.size(); j++){
 					item = items.get(j);
 					if( GlobalConfig.debug){
@@ -151,10 +194,14 @@
 						byte[] errByte = new byte[]{itemValue[0]};
 						errorCode = ByteUtils.bytesToUnsignedByte(errByte);
 						// For example, if the byte converts to 141, describeError returns the
-						// password-error text "密码错误", and both fields then describe that failure.
+						// password-error text "密码错误" and classifyError returns ACCOUNT, and all
+						// three fields then describe that failure.
 						errorMessage = describeError(errorCode);
+						errorCategory = classifyError(errorCode);
 						if( GlobalConfig.debug){
 							System.out.println("resultStr:"+errorMessage);
+							System.out.println("errorCategory:"+errorCategory);
+							System.out.println("retryable:"+isRetryableCode(errorCode));
 						}
 					}
 				}
@@ -165,7 +212,7 @@
 
 	/**
 	 * Maps a code to its Chinese description by exact match; any code not listed, such as 0 or
-	 * 107, matches no case and yields null.
+	 * 107, matches no case and yields null, and classifyError reports such codes as UNKNOWN.
 	 */
 	private String describeError(short errCode2) {
 		String errStr = null;
@@ -269,4 +316,73 @@
 		}
 		return errStr;
 	}
+
+	/**
+	 * Sorts a code into its FailureCategory by exact match. Every code that describeError knows
+	 * belongs to exactly one kind; any other code, such as 0 or 107, yields UNKNOWN.
+	 */
+	private FailureCategory classifyError(short errCode2) {
+		switch(errCode2){
+			case ERR_SERVER_FAILED:
+			case ERR_SERVER_BUSY:
+			case ERR_SERVER_UNKNOWN_CODE:
+			case ERR_SERVER_TIMEOUT:
+			case ERR_SYSTEM:
+				return FailureCategory.SERVER;
+			case ERR_COMMAND_OVER_LIMIT:
+			case ERR_PARAM:
+				return FailureCategory.REQUEST;
+			case ERR_SCHEDULER_ADDRESS:
+			case ERR_PORT_NOT_OPEN:
+			case ERR_GATEWAY_SEND_FAIL:
+			case ERR_SCHEDULER_TIMEOUT:
+			case ERR_SCHEDULER_BUSY:
+			case ERR_GATEWAY_NOT_STARTED:
+			case ERR_GATEWAY_ADDRESS:
+			case ERR_SCHEDULER_UNKNOWN_CODE:
+				return FailureCategory.NETWORK;
+			case ERR_TERMINAL_REGISTERED:
+			case ERR_TERMINAL_UNKNOWN:
+			case ERR_TERMINAL_LIMITED:
+			case ERR_TERMINAL_TYPE:
+			case ERR_TERMINAL_EXPIRED:
+				return FailureCategory.TERMINAL;
+			case ERR_LAST_USER_MISSING:
+			case ERR_USER_LIMITED:
+			case ERR_USER_NOT_EXIST:
+			case ERR_PASSWORD:
+			case ERR_USER_ONLINE:
+			case ERR_USER_NUMBER:
+			case ERR_USER_LOCKED:
+			case ERR_IP_LOCKED:
+			case ERR_USER_GATEWAY_DOMAIN:
+			case ERR_ANONYMOUS_LOGIN:
+			case ERR_NOT_ACTIVATED:
+				return FailureCategory.ACCOUNT;
+			case ERR_USER_LOGOUT:
+				return FailureCategory.CANCELLED;
+			default:
+				return FailureCategory.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a code describes a passing condition (busy, timed out or not yet ready), so
+	 * that the same login may succeed when sent again later. All other codes, known or not,
+	 * yield false.
+	 */
+	private boolean isRetryableCode(short errCode2) {
+		switch(errCode2){
+			case ERR_SERVER_BUSY:
+			case ERR_SERVER_TIMEOUT:
+			case ERR_PORT_NOT_OPEN:
+			case ERR_GATEWAY_SEND_FAIL:
+			case ERR_SCHEDULER_TIMEOUT:
+			case ERR_SCHEDULER_BUSY:
+			case ERR_GATEWAY_NOT_STARTED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
